RandomizedRunner accepts any weights and only fails later, inside a draw. An all-zero or overflowing set of weights builds fine and then throws from Random with a generic message that names no weight. A negative weight is accepted silently and skews which task runs. Bad weights should be rejected when the runner is built, with a message that says which weight is wrong and shows the array. The skips that happen while running should say why they happen: no range matched the draw, a task is null, or the view refused the post.

The constructor checks that both arrays are non-null, non-empty and of equal length. It then stores them and caches the sum through getTotalPossibilities. Nothing looks at the individual weights. The existing comment already admits the consequence: a zero or negative total makes every draw throw IllegalArgumentException from Random.nextInt. That exception surfaces in runNextTask, far from where the bad array was handed in. Its message comes from Random, so it says nothing about possibilities, which index is wrong, or what the array held.

Take the input {0, 0}. Today the constructor succeeds and caches a total of 0. Every call to runNextTask reaches nextInt, which calls random.nextInt(0) and throws. Because zero doubles as "not yet computed" in getTotalPossibilities, the sum is also recomputed on each attempt. With the new check, construction throws IllegalArgumentException with "possibilities must contain at least one positive weight: [0, 0]". The caller learns about the mistake at the point where the mistake was made.

Negative weights are worse, because they do not fail at all. With {-1, 3} the cached total is 2, so the draw is 0 or 1. The first range is [0, -1), which is empty. The base then drops to -1, so the second range becomes [-1, 2) and catches every draw. Index 1 always runs, and nothing tells the caller that the weights were meaningless. I reject any negative weight with a message that names its index and value and prints the whole array. For this input that is "possibilities[0] is -1, weights can not be negative: [-1, 3]".

The third constructor case is overflow. The sum is an int, so {Integer.MAX_VALUE, 1} wraps to a negative total and every draw throws, again with Random's message. I add up the weights into a long. If the total exceeds Integer.MAX_VALUE I throw with the real sum, 2147483648, next to the limit and the array. Once the total is known to be positive and to fit, I store it directly instead of calling getTotalPossibilities. That getter would only repeat the sum I just did.

I considered leaving the constructor alone and catching the problem in nextInt instead. That keeps the failure at draw time, which is the very thing that makes it hard to trace. Rejecting at construction is the right place, since the arrays are fixed there and the checks already living in the constructor belong to the same family. I use IllegalArgumentException to match them, and I format the array with Arrays.toString, which needs a new import of java.util.Arrays.

This changes what a caller can observe. Arrays with a negative weight, an all-zero total or an overflowing total now make the constructor throw. Today two of those cases throw later and one runs quietly with distorted odds. The one caller I know of builds the runner from its rates and then calls setView, setRunOnUIThread and runNextTask. Its rates are probably positive, so it should be unaffected, but that is worth checking. Weights of zero inside an otherwise positive array stay allowed, and they still give empty ranges that are never chosen.

The existing comment in the constructor becomes false once invalid totals are rejected up front, so I replace it with one that says what is validated and why. The comment in getTotalPossibilities says a true total of zero is summed again on every call. After construction the cached total is always positive, so that branch no longer runs in practice. I reword the comment to say so and keep the code as it is.

nextInt() and nextInt(int) are protected. A subclass can override getTotalPossibilities or pass any bound to nextInt(int), so a non-positive bound can still reach Random that way. I give both methods an explicit check. It throws the same exception type Random would throw today, IllegalArgumentException, but with a message that says what the bound was and, for nextInt(), that it is the total of possibilities. I keep nextInt() calling random.nextInt directly rather than routing it through nextInt(int). That way a subclass that overrides one of them does not suddenly find the other behaving differently.

The possibilities field is stored without copying. Its comment already says that caller edits change the draw but not the cached total. Suppose a caller lowers weights after construction, so that they now sum to less than the cached total. A draw above the new sum then matches no range, determineTaskToRunIndex returns -1, and runNextTask silently does nothing. That silence hides a real fault. When the loop finishes without a match, base holds the full current sum, because the loop never broke. So I log a warning that gives the draw, the current sum and the cached total, and points at weights changed after construction as the likely cause. This warning is not gated on LogHelper.isNeedLog, just as the existing null-task warning is not.

In runNextTask the null-task warning today reads "task is null, skipping...". It does not say which slot of the tasks array is empty, even though taskToRunIndex is right there. I add the index to the message. A null entry is still tolerated, because rejecting it in the constructor would break callers that rely on the skip.

The posting branch ignores the boolean that view.post returns. When post returns false the runnable was not queued, usually because the looper is exiting. The task is then dropped while the log, when enabled, still claims "Post to Run". I check the return value. On false I log a warning that names the task index and says it will not run. The "Post to Run" message is kept for the success case only. The inline branch is unchanged.

Tests should cover the following. Construction with {0, 0}, {-1, 3} and {Integer.MAX_VALUE, 1} should throw IllegalArgumentException with the messages described above. Construction with {2, 3, 5} should succeed, and getTotalPossibilities should return 10. Construction with {0, 4} should succeed and always pick index 1. A subclass that calls nextInt(0) should get IllegalArgumentException naming the bound 0. Zeroing the caller's array after construction should make runNextTask run nothing without throwing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomizedRunner {
@@ -33,12 +34,31 @@
 		if (possibilities.length != tasks.length)
 			throw new IllegalArgumentException(
 					"possibilities and tasks must have the same length.");
+		// Each weight must be zero or more, and the total must be positive and fit in an int;
+		// otherwise every later draw would fail inside Random.nextInt with a message that names
+		// no weight, or a negative weight would silently distort the ranges.
+		long total = 0;
+		for (int i = 0; i < possibilities.length; i++) {
+			if (possibilities[i] < 0)
+				throw new IllegalArgumentException(
+						"possibilities[" + i + "] is " + possibilities[i]
+								+ ", weights can not be negative: "
+								+ Arrays.toString(possibilities));
+			total += possibilities[i];
+		}
+		if (total == 0)
+			throw new IllegalArgumentException(
+					"possibilities must contain at least one positive weight: "
+							+ Arrays.toString(possibilities));
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"sum of possibilities (" + total + ") exceeds "
+							+ Integer.MAX_VALUE + ": "
+							+ Arrays.toString(possibilities));
 		this.random = new Random();
 		this.possibilities = possibilities;
 		this.tasks = tasks;
-		// A zero or negative total makes every draw throw IllegalArgumentException from
-		// Random.nextInt.
-		this.totalPossibilities = getTotalPossibilities();
+		this.totalPossibilities = (int) total;
 	}
 
 	protected int determineTaskToRunIndex() {
@@ -63,6 +83,11 @@
 			}
 			base += possibility;
 		}
+		if (taskToRunIndex < 0)
+			Log.w("RandomizedRunner", "draw " + random
+					+ " matched no weight range; possibilities now sum to " + base
+					+ " but the cached total is " + totalPossibilities
+					+ ", so the weights were probably changed after construction");
 		if(LogHelper.isNeedLog)
 			Log.i("RandomizedRunner", "taskToRunIndex :" + taskToRunIndex);
 		return taskToRunIndex;
@@ -88,8 +113,8 @@
 	}
 
 	protected int getTotalPossibilities() {
-		// Zero also means "not yet computed", so a true total of zero is summed again on each
-		// call.
+		// Zero means "not yet computed". The constructor stores a validated, positive total, so
+		// in practice this sum no longer runs after construction.
 		if (totalPossibilities == 0) {
 			for (int possibility : possibilities) {
 				totalPossibilities += possibility;
@@ -103,10 +128,17 @@
 	}
 
 	protected int nextInt() {
-		return random.nextInt(getTotalPossibilities());
+		int total = getTotalPossibilities();
+		if (total <= 0)
+			throw new IllegalArgumentException(
+					"total of possibilities must be positive to draw a task, but was " + total);
+		return random.nextInt(total);
 	}
 
 	protected int nextInt(int i) {
+		if (i <= 0)
+			throw new IllegalArgumentException(
+					"bound for the random draw must be positive, but was " + i);
 		return random.nextInt(i);
 	}
 
@@ -123,12 +155,17 @@
 					Log.i("RandomizedRunner", "Task To Run");
 				}
 				else {
-					view.post(task);
-					if(LogHelper.isNeedLog)
+					// post returns false when the task could not be queued, usually because the
+					// looper is exiting; the task is then dropped.
+					if (!view.post(task))
+						Log.w("RandomizedRunner", "view.post refused task at index "
+								+ taskToRunIndex + ", it will not run");
+					else if(LogHelper.isNeedLog)
 						Log.i("RandomizedRunner", "Post to Run");
 				}
 			} else {
-				Log.w("RandomizedRunner", "task is null, skipping...");
+				Log.w("RandomizedRunner", "task at index " + taskToRunIndex
+						+ " is null, skipping...");
 			}
 		}
 	}
